Code that keeps its own copy of a setting, such as a base URL or push token read once into a field, has no way to learn that the stored value has been written again. It must re-read on a guess or carry on with a stale value. Let interested code ask to be told whenever a given key is stored through the settings facade, and let it stop listening later. This should cover every simple setter, in both key-value families, including the promotion state. Stored values, keys and formats must stay as they are, as must results for existing callers.

Every simple setter in this class does the same thing today: it hands the key and value to ConfigStore and returns. setString calls putString, setInt calls putInt, setLong calls putLong, setBoolean calls putBoolean, and setIntAsString and setStringValue both go to setConfig. setPromotionValue also calls setConfig directly, with a key built from the ad id. After any of these calls the new value is in the store, and nobody is told about it.

That matters because some readers keep what they read. UrlConfig fills adsBaseUrl from getString with the key set_ads_baseurl_config, and MyApplication fills pushToken from getStringOrDefault with notification_app_token_config. Whether some other path refreshes those fields after a write still has to be checked, but this class gives them nothing to hook into. A holder of a copy can only read again when it suspects something has happened.

Take a concrete case. A field holds "a" for set_ads_baseurl_config, and some code calls setString("set_ads_baseurl_config", "b"). Under the present lines, putString runs, the method returns, and the field still says "a" until somebody assigns it again. With the new lines, putString runs first, then any listener registered for that key is called with the key, and it can call getString and pick up "b" straight away.

I want registration to be per key. A single listener for everything would make each one start with a string comparison, and it would wake all of them for frequent writes they do not care about. So I keep a map from key to the listeners of that key. A write to a key nobody watches costs one lookup and no more.

The callback carries the key but not the value. The class comment already warns that two families are mixed here and that a value should be read back through the family it was written with. The setters take String, int, long and boolean, so passing a value would force either an Object or one callback per type. Whoever registers for a key already knows how that key is read, so handing back the key is enough, and one listener can serve several keys.

I considered calling listeners only when the value really differs. That needs a read before each write, and a typed getter needs a default, which makes an unset key look the same as one that holds the default. Storing 0 into an unset int would then look like no change. I prefer the plain rule that each store produces one call, and I name the callback onSettingStored so that it does not promise more. A listener that cares about differences can compare with its own copy.

For setPromotionValue the neat way is to go through setStringValue, which passes the same key and the same string to ConfigStore.setConfig and then notifies. With an ad id of 7, the key is home_promotion_threedays_not_show_7 both before and after, and the stored json is untouched. The only difference is that a listener on that key now hears of it. The comment above the call speaks of writing with setConfig, so I reword it to name the method actually used, keeping the remark that a blank value reads back as an empty string.

Threads need some care, since settings may well be written from background work while a screen registers or leaves. A ConcurrentHashMap holding CopyOnWriteArrayList values lets a write walk its listeners while another thread adds or removes one. I use putIfAbsent for the first registration because it has long been part of ConcurrentMap, while the newer compute-style methods need a more recent Android level. Callbacks run on the thread that did the write, so a listener touching views has to post to the main thread itself, and the comment says so.

A ConcurrentHashMap refuses a null key, and that could alter the setters: a null key goes straight to ConfigStore today, whatever it does with it. The notify step therefore treats a null key as having no listeners, so the setters do not start throwing because of the lookup. Registration is new, so there I can be strict. A null key fails in putIfAbsent, and a null listener is rejected at once, because otherwise it would blow up later inside some unrelated write.

A few consequences belong in the comment or in a reviewer's mind. The registry is static and holds strong references, so a screen must remove its listener when it goes away. A listener that stores its own key from inside the callback would call itself without end. An exception thrown by a listener reaches the code that made the write, although the value has been handed to ConfigStore by then. When the last listener of a key is removed, its empty list stays in the map; dropping it could race with a registration, and the cost is one small list per watched key.

The limits are deliberate too. Only writes made through these setters are noticed, so code that calls ConfigStore directly stays silent. Objects that go to CacheStore are not simple settings and are left out. A key used in both families has a single set of listeners, which are called for a write through either one, and that fits the existing advice to stick to one family per key.

Tests should pin the order and the coverage. For each setter, a listener on the key is called exactly once, with that key, and reads the new value from inside the callback. Storing a different key does not call it, registering the same listener twice still gives one call, and after removal there are none. setPromotionValue with id 7 should reach a listener on the 7 key but not one on the 8 key. One more case should store values with no listeners registered and read them back as before, since that is the situation of every caller today.

@@ -25,14 +25,66 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over ConfigStore and CacheStore. Two key-value families are mixed here: the preference
  * methods (putInt, getString and so on) and the string config methods (setConfig/getConfig). A
- * value written through one family should be read back through the same one.
+ * value written through one family should be read back through the same one. The setters of both
+ * families tell the listeners of a key once its value has been stored.
  */
 public class SettingsStore {
 
+    /**
+     * Told when a value is stored through one of the simple setters, even if it equals the old one.
+     * Runs on the thread that stored the value, and must not store the same key again.
+     */
+    public interface SettingListener {
+        /**
+         * @param key the stored key, to be read back through the family it is written with
+         */
+        void onSettingStored(String key);
+    }
+
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<SettingListener>> settingListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for one key; registering it twice has no further effect. The listener is
+     * held strongly until removeSettingListener is called.
+     */
+    public static void addSettingListener(String key, SettingListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<SettingListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<SettingListener> existing = settingListeners.putIfAbsent(key, created);
+        if (existing == null) {
+            existing = created;
+        }
+        existing.addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(String key, SettingListener listener) {
+        CopyOnWriteArrayList<SettingListener> listeners = settingListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifySettingStored(String key) {
+        // The map refuses null keys, while the setters pass them on to ConfigStore.
+        CopyOnWriteArrayList<SettingListener> listeners = key == null ? null : settingListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (SettingListener listener : listeners) {
+            listener.onSettingStored(key);
+        }
+    }
+
 
     /**
      * 保存推广的状态
@@ -41,9 +93,9 @@
      * @param ad_id
      */
     public static void setPromotionValue(String json, int ad_id) {
-        // Written with setConfig and read through getStringValue, which also uses getConfig; a
+        // Written with setStringValue and read through getStringValue, both in the config family; a
         // blank stored value reads back as "".
-        ConfigStore.setConfig("home_promotion_threedays_not_show_" + ad_id, json);
+        setStringValue("home_promotion_threedays_not_show_" + ad_id, json);
     }
 
     /**
@@ -132,6 +184,7 @@
 
     public static void setString(String key, String value) {
         ConfigStore.putString(key, value);
+        notifySettingStored(key);
     }
 
     public static String getString(String key) {
@@ -149,6 +202,7 @@
 
     public static void setInt(String key, int count) {
         ConfigStore.putInt(key, count);
+        notifySettingStored(key);
     }
 
     public static int getInt(String key) {
@@ -161,6 +215,7 @@
 
     public static void setLong(String key, long millis) {
         ConfigStore.putLong(key, millis);
+        notifySettingStored(key);
     }
 
     public static long getLong(String key) {
@@ -173,6 +228,7 @@
 
     public static void setBoolean(String key, boolean b) {
         ConfigStore.putBoolean(key, b);
+        notifySettingStored(key);
     }
 
     public static boolean getBoolean(String key) {
@@ -188,6 +244,7 @@
     public static void setIntAsString(String key, int value) {
         // Stores the int as text in the config family, which is the form getIntOrDefault parses.
         ConfigStore.setConfig(key, value + "");
+        notifySettingStored(key);
     }
 
     public static int getIntOrDefault(String key, int d) {
@@ -215,6 +272,7 @@
      */
     public static void setStringValue(String key, String value) {
         ConfigStore.setConfig(key, value);
+        notifySettingStored(key);
     }
 
     /**
